Deleting an entry in the line history grid refreshes the list by calling the activity's own resume callback by hand. That re-runs framework resume work while the screen is already in the foreground. The refresh after a delete should only re-query and rebuild the grid.

Right now `onResume` does two jobs. It calls `super.onResume()`, then queries `LineBeanSqlUtil.getInstance().searchAll()`, reverses the list and sets a new `MyAdapter` on `mIdGridview`. The delete confirmation reuses this by calling `onResume()` directly after `delByID`. So each delete also runs `super.onResume()` on an `AppCompatActivity` that is already resumed, outside the lifecycle the framework controls. All that handler needs is the grid rebuild. The only reason it calls the callback is that the rebuild has no name of its own.

I will move the query, reverse and adapter setup into a private method. `onResume` calls it after `super.onResume()`, and the confirm handler calls it after `delByID`. I considered moving the reload into `onCreate` and having the delete handler update the existing adapter's list in place. I decided against it. The class comment and the `onResume` comment both rely on the grid being rebuilt on every return to the foreground, so entries changed elsewhere still show up. Keeping a single reload path used from both places preserves that and removes the awkward call.

The visible behaviour does not change. Suppose `searchAll` returns rows A, B, C. The grid shows C, B, A both before and after the change. Deleting B gives C, A in both cases, with a fresh adapter each time. The only difference is that the lifecycle super-call no longer runs on a delete. A test should check two things. After a confirmed delete, the grid's adapter count drops by one and the order is still newest first. A normal pause and resume still picks up rows added elsewhere.

Three comments describe the old flow and have to change with it. The header comment says the delete "calls onResume again", and the comment inside `onConfirm` says "Calling onResume directly". I will reword both. I will also split the `onResume` comment: the part about the reverse goes onto the new method. The only caller starts this screen with an intent, so nothing outside the class changes.

@@ -2,8 +2,8 @@
  * Shows saved entries from LineBeanSqlUtil as a grid of dated images, with the newest entry first.
  * The grid is filled in onResume rather than onCreate, so it is rebuilt each time the screen comes
  * back to the foreground. Tapping a cell opens its image full size through YYSDK. Its delete
- * button asks for confirmation, removes the entry by its main time and then calls onResume again
- * to re-query and rebuild the grid.
+ * button asks for confirmation, removes the entry by its main time and then re-queries and
+ * rebuilds the grid directly.
  */
 package com.syvolin.babylearning.Thought;
 
@@ -74,7 +74,15 @@
     protected void onResume() {
         super.onResume();
         // Called on every resume, so entries added or deleted elsewhere appear without restarting
-        // the screen. The reverse puts the last row returned by searchAll at the top of the grid.
+        // the screen.
+        loadHistory();
+    }
+
+    /**
+     * Re-queries the saved entries and sets a fresh adapter on the grid. The reverse puts the last
+     * row returned by searchAll at the top of the grid.
+     */
+    private void loadHistory() {
         List<LineBean> lineBeanList = LineBeanSqlUtil.getInstance().searchAll();
         Collections.reverse(lineBeanList);
         MyAdapter myAdapter=new MyAdapter(lineBeanList);
@@ -157,11 +165,11 @@
                     YYSDK.getInstance().showSure(LineHistoryActivity.this, "确定要删除吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // mainTime is the key handed to delByID. Calling onResume directly
-                            // reloads the list and sets a fresh adapter, so the removed cell
-                            // disappears at once.
+                            // mainTime is the key handed to delByID. Reloading the list sets a
+                            // fresh adapter, so the removed cell disappears at once, without
+                            // running the activity's resume callback outside its lifecycle.
                             LineBeanSqlUtil.getInstance().delByID(lineBean.getMainTime());
-                            onResume();
+                            loadHistory();
                         }
                     }, new OnCancelListener() {
                         @Override
